When one of these account tests fails, the report carries only the assertion or timeout itself. It says nothing about where the phone had got to, so a wrong screen, an unexpected dialog and an unintended sign-in all look alike. Each failure should also report the current screen, any open dialog's message and the saved user id, without changing the original failure or any passing test.

Every test here drives its own Phone, held in a private field and built afresh per test method. When a test fails, that Phone goes away with the instance, and nothing beside the field or in start() records what it was showing. The waits and screen checks in the test bodies probably fail with little more than a description of what was expected, so whoever reads the report has to rerun the test to learn which screen was up.

The useful facts are the same for all of these flows: the screen reached, the dialog if one is open, and the user id PreferenceManager holds. I could put a message on each assertion, but that would repeat the same text in many places and would still miss failures raised inside the wait helpers or inside phone.launch(). A JUnit TestWatcher rule sees every failure of the class, whatever raised it, and its failed hook does nothing for a test that passes.

For the output I prefer attaching the description to the failure as a suppressed AssertionError over printing it to System.err. It then travels in the same stack trace as the failure it explains, and cannot be mixed up with another test's output. The original throwable keeps its type, message and trace. The cost is a second, short trace under "Suppressed:", which seems acceptable.

Take a test that fails while LoginEmailActivity is up with the dialog "Incorrect email or password" and an empty saved id. Today the phone's state is simply lost. With the rule, the trace also contains "Phone at failure: screen=LoginEmailActivity, user id='', dialog='Incorrect email or password'". With no dialog open, the same line ends in dialog=none.

The awkward case is a failure before any screen exists, for instance in phone.launch(). Reading the phone may then throw, and an exception escaping the hook would put a second failure next to the real one. So the description is built piece by piece, and an Exception or AssertionError on the way is written into it: if current() gives null, the line reads "screen= (rest unreadable: ...)" with the NullPointerException named. What was gathered before the problem is kept, for example the screen and user id when only the dialog's message cannot be read. The rule's field has to be public for JUnit to accept it, and the rule needs three more JUnit imports. I would not add a test for the rule itself; breaking one expectation by hand and reading the trace is enough to check that the screen, id and dialog are still readable when the hook runs, which should hold because rules run around the test method, probably before Robolectric resets its state.

@@ -27,7 +27,10 @@
 import com.example.scorewala.other.utils.Constants;
 import com.example.scorewala.preferences.PreferenceManager;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -55,6 +58,33 @@
      * JUnit builds a new instance per test method, so each test gets its own Phone.
      */
     private final Phone phone = new Phone();
+
+    /**
+     * Attaches what the phone was showing to the failure of a test, as a suppressed error, so the
+     * failure itself keeps its type, message and trace.
+     */
+    @Rule
+    public final TestWatcher phoneReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describePhone()));
+        }
+    };
+
+    /** The current screen, the saved user id and the open dialog's message, as far as readable. */
+    private String describePhone() {
+        StringBuilder report = new StringBuilder("Phone at failure: screen=");
+        try {
+            report.append(phone.current().getClass().getSimpleName());
+            report.append(", user id='" + PreferenceManager.getValue(Constants.PREF_USERID) + "'");
+            report.append(", dialog=");
+            report.append(dialog() == null ? "none" : "'" + dialogMessage() + "'");
+        } catch (Exception | AssertionError unreadable) {
+            // A test can fail before any screen is up; that must not hide the real failure.
+            report.append(" (rest unreadable: " + unreadable + ")");
+        }
+        return report.toString();
+    }
 
     private void start() throws Exception {
         phone.launch();
